The call, P2P and call-state enums are sent as int Intent extras and rebuilt with parse, but every sender and receiver has to handle the getId, putExtra, getIntExtra and parse steps itself, choosing its own fallback for a missing extra. Id 0 is a valid value in all three enums, so the obvious fallback of 0 quietly turns a missing or wrongly typed extra into P2PIncoming or idle/Idle. I want each enum to be able to write itself into an Intent extra and be read back from one, with a missing or unusable extra rejected the same way parse rejects an unknown id.

The three enums ECallType, EP2PState and ECallState each carry an explicit int id, expose it through getId, and rebuild themselves through a static parse that switches over the known ids and throws InvalidParameterException for anything else. The header comment says outright that they travel as int ids through getId and are rebuilt on receipt with parse, and the interface defines the extra keys they travel under: VALUE_CURRENT_CALLTYPE, VALUE_CURRENT_CALLSTATE, VALUE_P2P_FROM_STATE and VALUE_P2P_TO_STATE. What the interface does not give is any help with the Intent step itself, so each broadcaster and each receiver writes it out by hand.

The awkward part is the receiving side. getIntExtra needs a default, and the natural one is 0. For all three enums 0 is a real id: P2PIncoming, idle and Idle. The comment on ECallType already warns that a zero id means P2PIncoming. So a receiver that reads a broadcast without the expected extra, or where a sender stored the value as a string or forgot it, gets a plausible state back instead of an error, and parse never has the chance to throw. The strictness that parse already has is lost one step earlier.

What I want is for each enum to offer a pair of operations: one that writes its id into an Intent under a given key, and a static one that reads the extra under a key and returns the enum value. I name them putInto and fromIntent, both taking the key as an argument rather than fixing one, because EP2PState travels under two different keys, the from state and the to state, and fixing a key per enum would not fit that.

fromIntent first checks hasExtra for the key and throws InvalidParameterException if it is absent, then calls parse on getIntExtra with -1 as the fallback. -1 is not an id in any of the three switches, so if the extra exists but is not an int, getIntExtra hands back -1 and parse throws, exactly as it does today for an unknown id such as 4 for ECallType. A missing extra, a wrongly typed extra and an out-of-range id therefore all end in the same exception, which callers already have to be prepared for because parse declares it.

I considered a single generic helper on the interface taking a class and a key, but the enums share no common supertype beyond Enum, and each parse is a separate static method, so a generic version would need reflection or a new interface that all three implement. Putting the two small methods into each enum keeps the file's existing pattern, where every enum already repeats its own getId and parse, and it needs nothing but android.content.Intent, which comes from the same platform package as the Context import already here. I also prefer it over adding a version of parse with a built-in default value, because a default is exactly what hides the missing extra.

For a concrete case, take an Intent built with VALUE_CURRENT_CALLSTATE set to 3. Today a receiver writes ECallState.parse(intent.getIntExtra(VALUE_CURRENT_CALLSTATE, 0)) and gets Connected; ECallState.fromIntent(intent, VALUE_CURRENT_CALLSTATE) gives Connected as well. Now take an Intent with no VALUE_CURRENT_CALLTYPE at all. The hand-written read with a 0 default returns P2PIncoming and the receiver carries on as if an incoming P2P call were in progress; ECallType.fromIntent(intent, VALUE_CURRENT_CALLTYPE) throws InvalidParameterException instead. Writing is symmetric: ECallState.Ended.putInto(intent, VALUE_CURRENT_CALLSTATE) stores 4 under that key, which is what putExtra with getId would store today, so existing receivers that still read by hand keep working.

Nothing existing changes. getId and every parse stay as they are, ids keep their values, and parse still throws for 4, 6 and 5 on ECallType, EP2PState and ECallState respectively, which the existing state id tests rely on. The new methods only sit alongside parse. A null Intent simply fails with the usual NullPointerException; I am not adding guards, since no method on this interface guards its arguments either.

The header comment has to follow: it currently says the enums are rebuilt with parse, which stays true, but it should mention that they can also be written to and read from an Intent extra directly. Each new method gets a short javadoc stating which key it uses and that a missing or non-int extra throws, so callers do not have to read the body to learn the failure mode.

Tests should pin down a round trip for every value of each enum through putInto and fromIntent under an arbitrary key, that fromIntent throws InvalidParameterException when the key is absent, when the extra under the key is a string, and when it is an int outside the known ids. Because Intent is a platform class these tests probably need a framework-backed runner rather than a plain unit test, which still has to be checked against how the test sources are set up.

Callers are not forced to switch; this only offers a stricter and shorter path. Senders and receivers of the call-state and P2P broadcasts can move over one at a time, and since the stored form is still a plain int extra, a mix of old and new code on the two ends interoperates.

@@ -2,7 +2,8 @@
  * Contract for the app's call, P2P, charge, phone-to-phone, SMS and local-access control, joining
  * the common-codebase interfaces it extends with app-level methods. Most constants are Intent
  * action ids (the BROADCASTID_ and BROADCAST_ names) or extra keys (most VALUE_ names). The enums
- * travel as int ids through getId and are rebuilt on receipt with parse. Nested classes carry SMS
+ * travel as int ids through getId and are rebuilt on receipt with parse; putInto and fromIntent
+ * write and read that int extra directly on an Intent. Nested classes carry SMS
  * length figures, recipients, a pending SMS request and a UDP disruption test setting.
  */
 package shared.MobileVoip;
@@ -15,6 +16,7 @@
 import JavaVoipCommonCodebaseItf.Sms.ISms;
 
 import android.content.Context;
+import android.content.Intent;
 
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
@@ -82,6 +84,27 @@
 			default:throw new InvalidParameterException();
 			}
 			return type;
+		}
+
+		/**
+		 * Stores this value's id under aKey in aIntent, as the int extra that fromIntent reads back.
+		 */
+		public void putInto(Intent aIntent, String aKey)
+		{
+			aIntent.putExtra(aKey, id);
+		}
+
+		/**
+		 * Reads the int extra under aKey and rebuilds the value with parse. A missing extra, or one
+		 * not stored as an int, throws InvalidParameterException just like an unknown id.
+		 */
+		public static ECallType fromIntent(Intent aIntent, String aKey) throws InvalidParameterException
+		{
+			if (!aIntent.hasExtra(aKey))
+			{
+				throw new InvalidParameterException();
+			}
+			return parse(aIntent.getIntExtra(aKey, -1));
 		}
 	}
 
@@ -118,6 +141,27 @@
 	        }
 	        return state;
 	     }
+
+	    /**
+	     * Stores this value's id under aKey in aIntent, as the int extra that fromIntent reads back.
+	     */
+	    public void putInto(Intent aIntent, String aKey)
+	    {
+	    	aIntent.putExtra(aKey, id);
+	    }
+
+	    /**
+	     * Reads the int extra under aKey and rebuilds the value with parse. A missing extra, or one
+	     * not stored as an int, throws InvalidParameterException just like an unknown id.
+	     */
+	    public static EP2PState fromIntent(Intent aIntent, String aKey) throws InvalidParameterException
+	    {
+	    	if (!aIntent.hasExtra(aKey))
+	    	{
+	    		throw new InvalidParameterException();
+	    	}
+	    	return parse(aIntent.getIntExtra(aKey, -1));
+	    }
 	}
 
     public static final String	VALUE_CURRENT_CALLTYPE					= "com.callpe.Value.CURRENT_CALLTYPE";
@@ -154,6 +198,27 @@
 	        }
 	        return state;
 	     }
+
+	    /**
+	     * Stores this value's id under aKey in aIntent, as the int extra that fromIntent reads back.
+	     */
+	    public void putInto(Intent aIntent, String aKey)
+	    {
+	    	aIntent.putExtra(aKey, id);
+	    }
+
+	    /**
+	     * Reads the int extra under aKey and rebuilds the value with parse. A missing extra, or one
+	     * not stored as an int, throws InvalidParameterException just like an unknown id.
+	     */
+	    public static ECallState fromIntent(Intent aIntent, String aKey) throws InvalidParameterException
+	    {
+	    	if (!aIntent.hasExtra(aKey))
+	    	{
+	    		throw new InvalidParameterException();
+	    	}
+	    	return parse(aIntent.getIntExtra(aKey, -1));
+	    }
 	}
 
 	/**
